ImgButton offers ways to tint a button as clicked, to put it back to its normal colour, and to fade its icon and overlay with an alpha value. None of these lasts. Every draw recomputes both sprite colours from the pressed state alone, so the tint or fade is gone by the next frame. That makes the calls useless for showing a toggled-on state or a faded, unavailable button. A clicked tint that was asked for should hold until it is reverted, and the alpha should hold until it is changed. Pressing the button should still dim it.

The button keeps three sprites. Only the icon sprite and the overlay sprite are ever tinted. Three methods change that tint. setToClickedColor sets both to 0.4, 0.4, 0.4 with alpha 0.8. revertToDefaultColor sets both to Color.WHITE. setSprAlpha sets only the alpha of both. decideSetToClickedColor is a thin switch between the first two. Each of them writes straight into the sprites and remembers nothing.

drawBackground calls updateIcon and then updateColor before it draws anything. updateColor asks the click listener whether the button is pressed. If it is, it writes the dim colour into both sprites. Otherwise it writes Color.WHITE. Both branches overwrite the alpha too. Whatever the three methods set is therefore replaced on the very next frame. The comment in drawBackground already admits this, so the behaviour is known. It is still a bug, because those methods exist only to change how the button looks, and a change that holds for no drawn frame does nothing.

Take two concrete cases. With setSprAlpha(0.5f) on a button that is not pressed, the sprites get alpha 0.5. The next draw then calls updateColor, which sets Color.WHITE, and the button is drawn fully opaque at 1, 1, 1, 1. With setToClickedColor on a button that is not pressed, the sprites get 0.4, 0.4, 0.4, 0.8, and the next draw turns them white again. Afterwards the first case should draw at 1, 1, 1, 0.5, or 0.4, 0.4, 0.4, 0.4 while the mouse holds it down. The second case should keep drawing 0.4, 0.4, 0.4, 0.8 until revertToDefaultColor is called.

The cause is that the colour is derived state while its inputs are not stored. updateColor knows only one input, the pressed flag. The fix is to give the button two more inputs as fields: whether a clicked tint was requested, and the wanted alpha. updateColor then builds the colour from all three. The button counts as dimmed if the tint was requested or it is pressed. The alpha comes from the stored value, scaled by the 0.8 the dim colour has always used. The three setter methods store their input and then call updateColor, so the sprites change at once, as they do today, and not only at the next draw.

I considered the other fix the code suggests: stop calling updateColor from drawBackground and let callers own the colour. That would break the feedback a plain button gives while it is held down. The Hud, forge and bag-window buttons are built straight from ImgButton and probably depend on that dimming. Pressed feedback has to stay automatic. The requested state should only add to it.

Next I had to decide what revertToDefaultColor means now. Today it sets white only until the next draw. I read it as "stop forcing the clicked tint". It clears the flag and goes back to the normal behaviour, so a button held down while it is reverted still looks pressed. Forcing white even under a press would fight the listener for no gain. decideSetToClickedColor keeps its signature and still picks between the two methods, so I only reword its doc so that it says the choice persists.

setSprAlpha now stores the value and recomputes the colour. Because of that, the call also resets the RGB to whatever the pressed and requested state implies. That is the colour the next draw would produce anyway, so nothing anyone could observe gets worse. The stored alpha starts at 1. While setSprAlpha is never called, every button draws exactly as now: white at alpha 1, or 0.4 grey at 0.8 while pressed. That matters for BagItemBtn and the other users, which never touch these methods before drawing. I do not clamp the alpha. The old method passed it straight to the sprites, and callers giving values in 0 to 1 get the same result.

In updateColor I keep Color.WHITE for the normal branch and then apply the stored alpha with setAlpha. This keeps the existing Color import in use and reads the same as the old code. The dim branch uses the same grey constants as before, with only the alpha multiplied. The selection sprite stays untinted, as it is today.

The comment in drawBackground says the colours set elsewhere last only until the next draw. Once the change is in, that is false, so it has to describe the new rule: each draw rebuilds the colour from the pressed state, the requested tint and the stored alpha. The new fields get short docs that say which methods set them.

A test should pin down three cases. A button given setSprAlpha(0.5f) and then drawn has sprite alpha 0.5 when not pressed and 0.4 when pressed. After setToClickedColor and a draw, the sprite colour is 0.4, 0.4, 0.4, 0.8 with no press, and it goes back to white after revertToDefaultColor and another draw. A fresh button that has never had these calls draws white at full alpha, so the default output is unchanged.

@@ -12,6 +12,11 @@
 class ImgButton extends Button implements CustomActor{
 	protected Sprite sprite, overlaySprite, selectionSprite;
 	protected ItemBagWindow bag;
+	/** Set by {@link #setToClickedColor()} and cleared by {@link #revertToDefaultColor()}; while set the
+	 * icon and overlay keep the clicked tint even when the button is not pressed. */
+	private boolean clickedColorForced = false;
+	/** Alpha given to {@link #setSprAlpha(float)}; applied to the icon and overlay on every colour update. */
+	private float spriteAlpha = 1f;
 
 	/**
 	 * All three sprites are cut from the same texture and start at 28x28 whatever w and h are.
@@ -61,7 +66,7 @@
 	}
 
 	/** @param revert - If true, {@link #setToClickedColor()} is called. If set to false, 
-	 * {@link #revertToDefaultColor()} is called.*/
+	 * {@link #revertToDefaultColor()} is called. The choice lasts until the other one is made.*/
 	protected void decideSetToClickedColor(boolean revert){
 		if(revert){
 			setToClickedColor();
@@ -70,14 +75,16 @@
 		}
 	}
 
+	/** Stops forcing the clicked tint; the button is dimmed again only while it is pressed. */
 	protected void revertToDefaultColor() {
-		sprite.setColor(Color.WHITE);
-		overlaySprite.setColor(Color.WHITE);
+		clickedColorForced = false;
+		updateColor();
 	}
 
+	/** Keeps the icon and overlay dimmed until {@link #revertToDefaultColor()} is called. */
 	protected void setToClickedColor(){
-		sprite.setColor(0.4f, 0.4f, 0.4f, 0.8f);
-		overlaySprite.setColor(0.4f, 0.4f, 0.4f, 0.8f);
+		clickedColorForced = true;
+		updateColor();
 	}
 
 	/**
@@ -88,9 +95,10 @@
 		overlaySprite.setSize(w, h);
 	}
 
+	/** The alpha is kept and applied on every draw; the clicked tint scales it by 0.8. */
 	public void setSprAlpha(float a){
-		sprite.setAlpha(a);
-		overlaySprite.setAlpha(a);
+		spriteAlpha = a;
+		updateColor();
 	}
 
 	public void setIconPos(int iconX, int iconY, int w, int h) {
@@ -117,9 +125,8 @@
 
 	@Override
 	public void drawBackground(Batch batch, float parentAlpha, float x, float y) {
-		// updateColor runs on every draw and sets both colours, alpha included, from the pressed
-		// state. Colours from setToClickedColor or revertToDefaultColor and alpha from setSprAlpha
-		// therefore last only until the next draw.
+		// updateColor runs on every draw and rebuilds both colours from the pressed state, the
+		// clicked tint requested through setToClickedColor and the alpha kept by setSprAlpha.
 		updateIcon();
 		updateColor();
 		sprite.setPosition(x, y);
@@ -154,12 +161,14 @@
 
 	public void updateColor() {
 		ClickListener click = getClickListener();
-		if(click.isPressed()){
-			sprite.setColor(0.4f, 0.4f, 0.4f, 0.8f);
-			overlaySprite.setColor(0.4f, 0.4f, 0.4f, 0.8f);
+		if(clickedColorForced || click.isPressed()){
+			sprite.setColor(0.4f, 0.4f, 0.4f, 0.8f * spriteAlpha);
+			overlaySprite.setColor(0.4f, 0.4f, 0.4f, 0.8f * spriteAlpha);
 		}else{
 			sprite.setColor(Color.WHITE);
+			sprite.setAlpha(spriteAlpha);
 			overlaySprite.setColor(Color.WHITE);
+			overlaySprite.setAlpha(spriteAlpha);
 		}
 	}
 
